The genre tag tests cover only one path: open the panel, pick a tag, check the list. Nothing checks that tapping the toggle a second time just closes the panel and leaves the current list and label alone. Nothing checks that a chosen genre survives switching tabs and coming back. Nothing checks that a choice on one tab stays off the other. Each of these is a normal way to use the tag panels, and a regression in any of them would go unnoticed. The suite should pin them down against the served catalog.

Today the tag panel tests all go through pickGenre. It takes a tab view, the panel id, the list id, a child index and the expected genre name. It waits for the tab's first load, taps the btn_open toggle, checks that the panel shows, and taps child i. It then checks that the toggle's text became the genre, that the toggle is unchecked and that the panel is hidden. Last, it waits for exactly two rows, counting without header and footer rows, and checks that each row's text contains the genre. audioGenreTagSearchesThatGenre calls it with index 2 and "越剧" on tab 0. videoGenreTagSearchesThatGenre first switches to the dashboard and calls it with index 1 and "京剧" on tab 1. That covers one pick on a fresh tab and nothing after.

The gaps are plain from the tests themselves. btn_open is a CheckBox that opens the panel when checked. Users tap it, look at the tags and tap it again without choosing. No test says what should happen then. The expected result is that the panel hides, the toggle reads unchecked, the label stays what it was, and no search runs, so the row count stays put. The second gap is state across tabs. tabsShowOneListAndHideTheOther relies on both lists still existing after a switch: isShown reads false for the hidden one, not a null view. So the tabs are probably hidden and shown rather than rebuilt, and a genre picked on the audio tab should still be there after a trip to the video tab. The third gap is separation. Both tabs find their toggle by the same R.id.btn_open, and a mix-up between the two fragments would show up as one tab's label or list following the other's choice.

I want three new tests. A close-without-choosing test on the audio tab. A test that picks "越剧" on the audio tab, goes to the dashboard and back, and finds the label still "越剧" with only "越剧" rows. A test that picks on both tabs and checks each keeps its own genre in both directions.

To write these without copying pickGenre's internals three times, I pull two parts of it into small helpers. The first waits for the tab's first load: a non-null adapter and a hidden layout_pro. The second waits for two rows and checks each against the genre. I also give the row count without header and footer its own helper, because the close test needs to compare counts before and after. pickGenre then calls these helpers and does exactly the same checks as before, in the same order. The existing audio and video tests keep their meaning. The comment that explained the first-load wait moves to that helper. The comment about header and footer rows moves to the row-count helper, so neither explanation is lost.

I considered another way to check the tab switch: a new pickGenre variant that also switches tabs before checking. That would mix the picking and the checking. It would also make the switch test depend on pickGenre's assertion that the panel is hidden, which the switch test does not care about. Separate helpers for waiting and asserting keep each test reading as a short story of taps and checks, like the existing ones.

The close test needs care about timing. After the first load finishes I record the toggle's text and the row count. Then I tap the toggle once and check that it is checked and the panel is shown. I tap it again and check that it is unchecked, the panel hidden and the label unchanged. Then I run the clock forward with idle(1000) before comparing the row count, so that a search wrongly started by the second tap has a chance to finish and change the count. I also check that layout_pro is not shown at that point, since a search stuck in flight would leave the progress view up. The row count here is whatever the served catalog gives the audio tab by default. The test compares it to itself and assumes no number, which keeps it free of the catalog's contents.

The switch test re-fetches the tab with tab(main, 0) after coming back rather than reusing the first view. If the fragment were ever rebuilt on a switch, the old view would still show the old state and the test would pass for the wrong reason. Reading it fresh makes the test fail in that case, which is what I want it to catch. The check after the switch uses the two-row wait, so a reload triggered by showing the tab again is allowed as long as it ends with the same genre.

For the separation test, I pick "越剧" on the audio tab and then switch to the dashboard. Before touching the video tab's panel, I check that its toggle text is not "越剧". There is no assertNotEquals among the static imports, so I use assertFalse on an equals call, which needs no new import. Then I pick "京剧" there with the same index 1 that the existing video test uses. I go back home and check that the audio tab still says "越剧" with only "越剧" rows. Then I go to the dashboard once more and check that the video tab still says "京剧" with only "京剧" rows. The indexes and genre names are the same pairs the existing tests already rely on, so no new knowledge of the tag panel layout enters the file.

Here is an example. Start main, pick index 2 on the audio tab, click navigation_dashboard, then click navigation_home. Today no test looks at the audio tab after that sequence; only isShown of the two lists is asserted. With the new test, the toggle text must equal "越剧", and the list must settle at two rows whose texts each contain "越剧". Another example: on the audio tab after the first load, tap btn_open twice. Today this sequence is never run. With the new test, open.isChecked() goes true and then false, the panel's isShown goes true and then false, the label equals the text recorded before, and the row count after idle(1000) equals the count recorded before.

The two-row expectation in the shared assert helper stays at 2, as pickGenre had it. Both genres in the served catalog give two rows each, and the existing tests already depend on that. If the catalog ever changes, the number sits in one place instead of being repeated per test.

Edge cases I keep in mind. The idle calls also move the ad timer forward. idle(1000) stays well under the 10100 ms the ad test needs, so no ad request lands inside the close test. Even if one did, the test does not look at iad. The lambdas passed to waitFor capture only method parameters and locals that never change, so they compile as before. None of the helpers are visible outside the class, and nothing else in the program refers to these tests.

Finally, the header comment at the top lists what the class drives. I extend it to name closing the tag panel without a choice, and keeping each tab's genre across switches and apart from the other tab. That way the list of covered behaviour stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the catalog that AppTest serves: switching between
- * the two tabs, choosing a genre tag on each, the timed ad requests on the main and opera search
- * screens, and the permission request. Waits run the main looper until answers arrive, and idle
+ * the two tabs, choosing a genre tag on each, closing the tag panel without a choice, keeping each
+ * tab's genre across tab switches and apart from the other tab, the timed ad requests on the main
+ * and opera search screens, and the permission request. Waits run the main looper until answers
+ * arrive, and idle
  * moves the clock forward so that timed work fires.
  */
 package ixnelix.media.xiqu;
@@ -59,11 +61,67 @@
     }
 
     @Test
+    public void closingTheTagPanelWithoutATagKeepsTheList() {
+        MainActivity main = startMain();
+        View tab = tab(main, 0);
+        CheckBox open = tab.findViewById(R.id.btn_open);
+        View panel = tab.findViewById(R.id.fl_song);
+        ListView list = tab.findViewById(R.id.lv_song);
+        waitForFirstLoad(tab, list);
+        String label = open.getText().toString();
+        int rows = rowCount(list);
+        click(open);
+        assertTrue(open.isChecked());
+        assertTrue(panel.isShown());
+        // A second tap on the toggle closes the panel again and must not start a search.
+        click(open);
+        assertFalse(open.isChecked());
+        assertFalse(panel.isShown());
+        assertEquals(label, open.getText().toString());
+        idle(1000);
+        assertEquals(rows, rowCount(list));
+        assertFalse(tab.findViewById(R.id.layout_pro).isShown());
+    }
+
+    @Test
     public void videoGenreTagSearchesThatGenre() {
         MainActivity main = startMain();
         // The video tab is shown first, so that its fragment exists for tab(main, 1).
         click(main.findViewById(R.id.navigation_dashboard));
         pickGenre(tab(main, 1), R.id.fl_shiping, R.id.lv_shiping, 1, "京剧");
+    }
+
+    @Test
+    public void audioGenreStaysAfterATabSwitch() {
+        MainActivity main = startMain();
+        pickGenre(tab(main, 0), R.id.fl_song, R.id.lv_song, 2, "越剧");
+        click(main.findViewById(R.id.navigation_dashboard));
+        click(main.findViewById(R.id.navigation_home));
+        // The tab is read again, so that a rebuilt fragment cannot pass on the old view's state.
+        View audio = tab(main, 0);
+        assertEquals("越剧", ((CheckBox) audio.findViewById(R.id.btn_open)).getText().toString());
+        assertOnlyGenre(audio.findViewById(R.id.lv_song), "越剧");
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnGenre() {
+        MainActivity main = startMain();
+        pickGenre(tab(main, 0), R.id.fl_song, R.id.lv_song, 2, "越剧");
+        click(main.findViewById(R.id.navigation_dashboard));
+        View video = tab(main, 1);
+        // The audio choice must not show up on the video tab's toggle.
+        assertFalse("越剧".equals(((CheckBox) video.findViewById(R.id.btn_open)).getText().toString()));
+        pickGenre(video, R.id.fl_shiping, R.id.lv_shiping, 1, "京剧");
+
+        click(main.findViewById(R.id.navigation_home));
+        View audio = tab(main, 0);
+        assertEquals("越剧", ((CheckBox) audio.findViewById(R.id.btn_open)).getText().toString());
+        assertOnlyGenre(audio.findViewById(R.id.lv_song), "越剧");
+
+        click(main.findViewById(R.id.navigation_dashboard));
+        video = tab(main, 1);
+        assertEquals("京剧", ((CheckBox) video.findViewById(R.id.btn_open)).getText().toString());
+        assertOnlyGenre(video.findViewById(R.id.lv_shiping), "京剧");
     }
 
     /** Opens the tag panel, taps tag i and waits for a list of only that genre. */
@@ -71,18 +129,34 @@
         CheckBox open = tab.findViewById(R.id.btn_open);
         View panel = tab.findViewById(panelId);
         ListView list = tab.findViewById(listId);
-        // Waits for the tab's first load to finish, so that a late answer cannot replace the genre
-        // result.
-        waitFor(() -> list.getAdapter() != null && !tab.findViewById(R.id.layout_pro).isShown());
+        waitForFirstLoad(tab, list);
         click(open);
         assertTrue(panel.isShown());
         click(((ViewGroup) panel).getChildAt(i));
         assertEquals(genre, open.getText().toString());
         assertFalse(open.isChecked());
         assertFalse(panel.isShown());
-        // Rows are counted without the header and footer rows, which ListView includes in
-        // getCount.
-        waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        assertOnlyGenre(list, genre);
+    }
+
+    /**
+     * Waits for the tab's first load to finish, so that a late answer cannot replace a later genre
+     * result.
+     */
+    private static void waitForFirstLoad(View tab, ListView list) {
+        waitFor(() -> list.getAdapter() != null && !tab.findViewById(R.id.layout_pro).isShown());
+    }
+
+    /**
+     * Rows are counted without the header and footer rows, which ListView includes in getCount.
+     */
+    private static int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits for two rows of the served catalog and checks that each names the genre. */
+    private static void assertOnlyGenre(ListView list, String genre) {
+        waitFor(() -> rowCount(list) == 2);
         for (int row = list.getHeaderViewsCount(); row < list.getCount() - list.getFooterViewsCount(); row++) {
             assertTrue(rowText(list, row).contains(genre));
         }
